Taps in the exercise list can crash the app or mislead the screen that listens for them. If a row is tapped while it is leaving the list, or after the list has been shortened, the routine button fails with an index error and a row tap hands out a position with no entry behind it. Such taps should simply be ignored. A routine icon that cannot be loaded should not bring down the list either: the button should stay usable with a recognisable icon. Finally, passing an unsupported list type should fail with a message saying what was expected and received.

The adapter has three points where something going slightly wrong turns into a crash, a bad value or an unhelpful exception. They are the position used when a tap arrives, the loading of the routine icon, and the list cast in the constructor. All three concern how this one adapter ties its rows to the list it was given, so I treat them as one piece of work.

The tap problem matters most. The button handler calls `words.get(getAdapterPosition())` in both the add and the remove branch without looking at the position first. RecyclerView documents that `getAdapterPosition()` may return `NO_POSITION`, which is -1, when the holder's item has been removed or when a data set change is still waiting for its layout pass. A finger can easily land on a row in that window, since the row is still drawn while it animates away.

The value -1 is not the only bad one. The constructor keeps the caller's list object, so the caller can shorten it before it has notified the adapter. In that gap RecyclerView still reports the old position, which may now lie past the end. A check against `NO_POSITION` alone would miss this, so I want a test on the actual range: at least 0 and below `words.size()`.

Take a list of three entries whose last row is being removed. If the position comes back as -1, the present button code evaluates `words.get(-1)` and throws an index exception. If the list has already shrunk to two entries while the row still reports 2, `words.get(2)` throws as well. With the range check, -1 fails the first comparison and 2 < 2 is false, so the handler returns before it touches the store, the tag or the toast. For position 1 in the same list, the add or remove goes ahead as it does today.

The row tap has the same weakness in a quieter form. It checks only that `listener` is set and then passes `getAdapterPosition()` straight on, so the listener can receive -1. `MuscleGroupTwoFragment` registers itself as that listener, and its `onItemClick` takes the position as a plain int; it probably uses it to look up an exercise, in which case the failure would surface there, away from its cause. Filtering in the adapter covers every listener at once. I read the position once into a local, so that the value checked is the value delivered.

Dropping the tap silently is the right response here. There is no entry left to add, remove or open, and the row is about to disappear or be bound again, so a message to the user would only confuse. Falling back to the position the row was last bound with would be worse, because after a removal that index can belong to a different exercise, and the wrong one would end up in the routine.

The icon is the second point. Binding and the button handler both call `ResourcesCompat.getDrawable` and use the result immediately. That call throws `Resources.NotFoundException` when a drawable is missing or cannot be inflated on the device. During binding this means that one unusable icon stops the whole list from showing. In the add branch the timing is awkward too: the entry is already in the routine and the tag already reads `filled` when the exception escapes, so the user sees a crash after a successful add and never gets the toast.

The same few icon lines appear four times, so handling the failure where it occurs would mean four identical catch blocks. One private method that takes the button and the membership flag lets the tag and the icon be decided together. I set the tag before trying the icon, because the click handler chooses its branch from the tag and that must stay right even when the picture fails. On `NotFoundException` it logs a warning with the cause and uses the platform's own delete or add icon, which still tells the user what the button does. Leaving the background empty would avoid the crash too, but would probably leave a button nobody can find.

I catch only `NotFoundException`. A wider catch would hide programming mistakes that have nothing to do with resources. While the icons load normally, the result is the same: `ic_delete` with `filled`, `ic_add` with `empty`, and bounds of 24 by 24. One small difference is that binding now takes its resources from the button instead of from `context`. The click handler already takes them from the clicked view, and both probably come from the same activity, so I expect no visible effect.

The third point is the constructor. It accepts any `List<WordGym>` but casts it to `ArrayList<WordGym>`, so a caller passing the result of `Arrays.asList` compiles cleanly and then gets a bare cast failure at run time. With an explicit check the same call ends in "ExampleAdapter needs an ArrayList of entries, but got java.util.Arrays$ArrayList", which names both sides of the mismatch. Copying the entries into a new `ArrayList` would avoid the exception, but `wordList` would then stop being the caller's own object, and later changes to one would no longer show in the other.

I keep the exception type as `ClassCastException`, so anything that handles it today still does. A null list passes the cast at present, and the check lets it through as before; rejecting null would be a new rule that callers have not been asked to follow. The fragment passes its `exerciseList`, which is probably an `ArrayList` already, so for it nothing changes at construction.

Tests should pin the boundaries. With positions -1 and exactly the list size, neither the store nor the listener should be called, while 0 and the last index should still get through. A resource set whose routine icon throws `NotFoundException` should leave the tag correct and the button with a background, and an add should still show its toast. For the constructor, a fixed-size list should produce a message naming its class, and an `ArrayList` should remain the same object in `wordList`.

@@ -9,7 +9,9 @@
 package app.routine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,12 @@
         // Each adapter creates its own RoutineStore2. It serves the membership check on bind and
         // the add and remove on button clicks.
         routineStore = new RoutineStore2(context);
-        // The cast needs words to be an ArrayList or a subclass; any other List makes the
-        // constructor throw ClassCastException.
+        // wordList has to be the caller's own list object, so a List that is not an ArrayList is
+        // refused with its type in the message instead of being copied.
+        if (words != null && !(words instanceof ArrayList)) {
+            throw new ClassCastException("ExampleAdapter needs an ArrayList of entries, but got "
+                    + words.getClass().getName());
+        }
         wordList = (ArrayList<WordGym>) words;
     }
 
@@ -87,6 +93,32 @@
         return false;
     }
 
+    /**
+     * Tells whether position points at an entry. It does not for RecyclerView.NO_POSITION (-1), or
+     * when the caller has shortened the shared list and the row still reports its old place.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < words.size();
+    }
+
+    /**
+     * Sets the button's tag and icon to match the routine. The tag comes first, so the next click
+     * takes the right branch even if the icon cannot be loaded and a platform icon stands in.
+     */
+    private void showRoutineState(ImageButton button, boolean inRoutine) {
+        button.setTag(inRoutine ? "filled" : "empty");
+        try {
+            Drawable drawable = ResourcesCompat.getDrawable(button.getResources(),
+                    inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            drawable.setBounds(0, 0, 24, 24);
+            button.setBackground(drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ExampleAdapter", "Cannot load the routine icon for tag " + button.getTag(), e);
+            button.setBackgroundResource(inRoutine
+                    ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_menu_add);
+        }
+    }
+
     @Override
     public ExampleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -106,20 +138,9 @@
         Glide.with(context).load(words.get(position).getGif()).into(holder.gifImage);
 
         // the tag marks whether the entry is already in the routine
-        if (isInRoutine(word)) {
-            // Both branches set the icon and the tag because holders are recycled. Skipping either
-            // would leave the previous row's state here, and the click handler would go the wrong
-            // way.
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-        }
+        // Set on every bind because holders are recycled. Skipping it would leave the previous
+        // row's state here, and the click handler would go the wrong way.
+        showRoutineState(holder.favouriteButton, isInRoutine(word));
     }
 
     @Override
@@ -153,30 +174,28 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's current place in words at click time,
+                    // not the position it was bound with. A row on its way out may have none, and
+                    // then there is nothing to add or remove.
+                    int position = getAdapterPosition();
+                    if (!hasEntryAt(position)) {
+                        return;
+                    }
+
                     // Adding needs the tag to read empty. Any other
                     // tag removes the entry from the routine.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // getAdapterPosition gives the row's current place in words at click time,
-                        // not the position it was bound with.
-                        routineStore.addToRoutine(words.get(getAdapterPosition()));
+                        routineStore.addToRoutine(words.get(position));
                         // The tag and icon change here without a rebind, so the row shows the new
                         // state at once and the next click takes the other branch.
-                        favouriteButton.setTag("filled");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(drawable);
+                        showRoutineState(favouriteButton, true);
 
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
                     } else {
                         // Removing shows no toast, unlike adding.
-                        routineStore.removeFromRoutine(words.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0,24, 24);
-                        favouriteButton.setBackground(drawable);
+                        routineStore.removeFromRoutine(words.get(position));
+                        showRoutineState(favouriteButton, false);
                     }
 
                     toggled = !toggled;
@@ -187,9 +206,11 @@
         @Override
         public void onClick(View view) {
             // Because of the null check, taps made before setItemClickListener is called do
-            // nothing.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // nothing. Taps on a row without an entry are dropped too, so the listener never gets
+            // a position outside the list.
+            int position = getAdapterPosition();
+            if (listener != null && hasEntryAt(position)) {
+                listener.onItemClick(view, position);
             }
         }
     }
